On the mold maintenance item detail page, the upload batch is only swapped for a new one when a save moves to the next item. If the user steps to the next item with Next without changing anything, the next item keeps using the previous item's batch, including that item's list of stored pictures. When the next item has no stored pictures, that stale list is never replaced, so a later save there runs against the wrong item's images. Each item shown should start with its own clean upload state, whether or not the previous item was saved.

The uploader field is meant to track the images of the item on screen. loadDetail hands it the image box's list through setPendingLists right after the server pictures load, but only inside the branch where pics is non-null and non-empty. The only place a fresh UploadBatch is created after initData is the success path of submitResult, just before openChildItems or showItem. So the page relies on every item switch going through a save to get a clean batch.

That does not hold. In onNextClick, when status is 2 or hasChanges() is false, the code calls showItem(previewItem) directly and never reaches submitResult. The old batch stays in place. showItem updates currentItem and itemId and calls loadDetail(true), which calls setPendingLists only if the new item has stored pictures. For a next item without pictures, the batch still carries the pending list of the item that was left.

An example: item A has two stored pictures with keys a1 and a2, so after its load the batch holds [a1, a2]. The user taps Next without touching anything; hasChanges() is false, so showItem(B) runs with the same batch. B has no pictures, so nothing overwrites the pending list. The user adds one photo on B and saves. uploadListAsync("maintenance", …, [local photo]) now runs on a batch that probably believes a1 and a2 were pending for this item, and restoreSucceeded and the later cleanupAsync work on that mixed state. With the new lines, showItem(B) cleans up A's batch and creates a new one, so B's save starts from an empty pending list, exactly like an item without pictures opened first.

I move the replacement into showItem, since that is the one point every switch to another item in this page passes through: the save path from submitResult and the no-change path from onNextClick. It runs before currentItem, itemId and loadDetail, so setPendingLists for the new item always lands on the new batch. The alternative suggested by the code would be to copy the cleanup and replacement into the no-change branch of onNextClick, but that leaves two places to keep in step and still misses any later caller of showItem.

submitResult must then stop replacing the batch before showItem, or the batch would be replaced twice and an empty one cleaned up for nothing. The child branch still needs it, because openChildItems does not go through showItem; there I keep the cleanup and new batch right before openChildItems, so that path behaves as today. The order in the success path also stays the same: restoreSucceeded runs on the old batch first, then the old batch is cleaned up and replaced, now inside showItem.

Edge cases: in read-only status 2 nothing is uploaded, and a fresh batch per item is harmless. In the no-change path the old batch has had no upload, so cleanupAsync on it is the same call onDestroy would make anyway. When the reload fails with clearOnEmpty true, the image box is emptied and the fresh batch matches that empty state. The onNextClick branch that opens child items without saving still does not replace the batch, but the page closes when the child list returns and onDestroy cleans it up, so nothing leaks into another item there.

Two comments become false and have to follow: the field comment says only a save that moves on replaces the batch, and the onDestroy comment says earlier batches were cleaned up when submitResult replaced them. Both now need to name showItem as well.

A test should pin down that after stepping from an item with stored pictures to one without, using Next with no changes, the batch used by the next save is a new instance with no pending list, and that the old one received cleanupAsync. It should also check that after a successful save that moves to a plain item exactly one new batch is created, and that a save leading to a child item still cleans up and replaces the batch before the child list opens.

@@ -115,8 +115,9 @@
     private int status;
 
     /**
-     * Uploads the images of the item on screen; after a save that moves to another item,
-     * submitResult replaces it with a fresh batch.
+     * Uploads the images of the item on screen. Every item gets its own batch: showItem replaces
+     * it whenever another item is shown, with or without a save, and submitResult replaces it
+     * before a child list opens.
      */
     private UploadBatch uploader;
     /**
@@ -239,13 +240,15 @@
                         uploader.restoreSucceeded();
                         setResult(Activity.RESULT_OK);
                         if (currentItem != null) {
-                            // The old batch is cleaned up and replaced before moving on, so the
-                            // next item's images are not mixed with this one's.
-                            uploader.cleanupAsync();
-                            uploader = new UploadBatch();
                             if (currentItem.isHasChild()) {
+                                // The old batch is cleaned up and replaced before the child list
+                                // opens, so this item's images are not kept for it.
+                                uploader.cleanupAsync();
+                                uploader = new UploadBatch();
                                 openChildItems(currentItem);
                             } else {
+                                // showItem cleans up the old batch and starts a fresh one, so
+                                // the next item's images are not mixed with this one's.
                                 showItem(currentItem);
                             }
                         } else {
@@ -412,7 +415,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleans up the batch of the item still on screen; earlier batches were cleaned up when
-        // submitResult replaced them.
+        // showItem or submitResult replaced them.
         uploader.cleanupAsync();
     }
 
@@ -674,6 +677,13 @@
         intent.putExtra("data", data);
         intent.putExtra("status", status);
         intent.putExtra("maintenanceNodeId", maintenanceNodeId);
+
+        // The batch of the item being left is cleaned up and replaced before the new detail
+        // loads. Stepping on without a save never reaches submitResult, and loadDetail only sets
+        // a pending list when the next item has stored pictures, so the old batch would otherwise
+        // carry the previous item's list into this one.
+        uploader.cleanupAsync();
+        uploader = new UploadBatch();
 
         this.currentItem = data;
         this.itemId = data.getItemId();
